When two variants in a modification group end up with the same chip title, their chips look identical. The chip marked as selected can then also belong to the wrong variant, because it is found by title alone. Chips whose titles coincide should also show the variant's article in parentheses, and the selected variant's own chip should be checked. Groups with distinct titles should look as they do now.

Each chip gets its title from the variant's name through toChipTitle and its value from productArticle. The article identifies the variant, but it never appears on the chip. The selected variant is correctly looked up by article, but its chip is then checked through checkChipByText with the converted name, so the article is lost at the last step. If two variants share a name, or if toChipTitle maps two different names to one title, the text no longer identifies a single chip.

Take three variants named Black, Black and White with articles A1, B2 and C3, selected article B2, and assume toChipTitle leaves these names alone. Today the chips read Black, Black, White, and checkChipByText receives Black. It probably settles on the first match, which is the chip for A1. Since isSelectedChipClickable is false, the user probably also cannot tap that chip to switch to A1. With the new titles the chips read Black (A1), Black (B2), White, and checkChipByText receives Black (B2), which belongs to exactly one chip.

Checking the chip by its value would be the more direct approach, but I only know the chip group to offer a lookup by text here, and changing that widget is a larger job. It would also leave the user with two chips that look the same. Making the titles distinct solves both problems within this binding code. I add the article only where titles repeat, because it is noise on a chip that is already clear. I count the converted titles rather than the raw names, since the converted title is what the chip shows and what the lookup compares.

The text passed to checkChipByText must be the same string that was put on the chip, so I build the list of titles once and use it for both. The position of the selected article in the items then gives both selectedModification and its chip title. The first match still wins, so selectedModification resolves to the same item as before. When no article matches, indexOfFirst returns -1 and getOrNull turns that into null, so checkChipByText still gets null. Two entries with the same title and the same article would still look alike, but they would also carry the same value, so there is nothing to tell apart. Chip values stay the bare articles, so the callback that ModificationsAdapter passes in keeps receiving an article and never the longer title.

A test should bind the Black, Black, White group and pin down the three titles, the unchanged values, and that the checked chip is the one with value B2. A second case with distinct names should show plain titles with no article, and a third with an unknown selected article should leave no chip matched. It still has to be checked on a device that a long title with its article fits the chip.

@@ -24,21 +24,28 @@
     private val binding by viewBinding(ItemProductModificationBinding::bind)
 
     fun bind(wrapper: ProductModificationGroupWrapper) {
+        val items = wrapper.group.items
+        val titleCounts = items.groupingBy { it.name.toChipTitle() }.eachCount()
+
+        // Variants that would share a chip title also show their article, so that the user and
+        // checkChipByText can tell them apart.
+        val chipTitles =
+            items.map {
+                val title = it.name.toChipTitle()
+                if (titleCounts.getValue(title) > 1) "$title (${it.productArticle})" else title
+            }
         val chips =
-            wrapper.group.items
-                .map {
-                    ChipModel(
-                        title = it.name.toChipTitle(),
-                        value = it.productArticle,
-                    )
-                }
+            items.zip(chipTitles) { item, chipTitle ->
+                ChipModel(
+                    title = chipTitle,
+                    value = item.productArticle,
+                )
+            }
 
         // This is the first item whose article equals the selected one. It is null when none
         // matches, and then the highlight gets an empty string and checkChipByText gets null.
-        val selectedModification =
-            wrapper.group.items.firstOrNull {
-                it.productArticle == wrapper.selectedArticle
-            }
+        val selectedIndex = items.indexOfFirst { it.productArticle == wrapper.selectedArticle }
+        val selectedModification = items.getOrNull(selectedIndex)
         binding.nameText.text = itemView.context.getString(
             R.string.product_modification_template,
             wrapper.group.name,
@@ -48,9 +55,9 @@
 
         binding.chipGroup.isSelectedChipClickable = false
         binding.chipGroup.setChips(chips)
-        // The chip is matched by title, which relies on the same toChipTitle conversion used when
-        // the chips were built above.
-        binding.chipGroup.checkChipByText(selectedModification?.name?.toChipTitle())
+        // The chip is matched by title, so this has to be the very title the chip was built with
+        // above, including the article if there is one.
+        binding.chipGroup.checkChipByText(chipTitles.getOrNull(selectedIndex))
         binding.chipGroup.onChipClickListener = {
             it.value?.let {
                 onClickListener.invoke(it)
